When an allay peeks out of its door, its head always points straight out of the model, wherever the player is standing. Someone at an angle sees an allay staring past them, which makes the peek feel lifeless. The peeking head should turn to look at the viewer, sideways and up or down, within limits that look natural for a head in a small opening. It should do so only when the viewer is fairly near and in front of the door, and ease back to straight ahead otherwise, without sudden jumps. Doors on floors and ceilings should behave the same way.

The layer that draws the resident does very little with the pose today. For the `peek_head` bone it takes `pass.poseStack()`, moves down by `HEAD_CENTRE`, which is 0.525, and hands the captured head to `HomeActor.submit`. Nothing between taking the pose and submitting depends on where the viewer is, so the head's direction comes entirely from the bone's pose and from the captured state. Two people on opposite sides of the same door see the same fixed stare.

What I want is a turn of the head towards whoever is looking. The layer is the natural place for it, because the pose there already sits on the bone pivot, and the existing comment says the drop by `HEAD_CENTRE` puts the head's centre on that pivot. If I rotate before that drop, the head spins in place about its own centre. If I rotated after it, the head would swing around a point near the allay's feet and slide out of the opening.

The next question is where the viewer is. One route is to take the camera's world position, subtract the door's, and undo the door's facing by hand. That means repeating the facing logic, including the tipped doors on floors and ceilings, and it still ignores whatever the animation does to the bone. The pose already contains all of it. Block entities are drawn relative to the camera, so the camera is the origin of the space the pose maps into, and applying the inverse matrix to the origin gives the viewer's position in the bone's own axes. Any facing then works with no branch for it.

Another route is to turn the entity itself before its state is captured, by setting head rotation on the living allay. I decide against that. The rotation would have to be worked out before the bone is posed, and it would lean on how the helper that faces the allay forward picks its angles, which I would have to check. Turning the pose leaves the entity and its captured state alone.

Distance needs care because the bone is scaled during the animation; the layer already skips it when the X scale is 0.01 or less. The viewer's position in bone axes is stretched by the inverse of that scale, so its length is not a distance in blocks. The translation of the forward matrix is, since it is the vector from the camera to the pivot. I therefore take the distance from the translation and only the direction from the inverse. A uniform scale does not change that direction; an uneven one bends it slightly while the bone grows, which I accept.

An uneven scale raises a second point. The existing check looks only at X, so a bone flattened on Y or Z can still get through, and such a matrix has no inverse. The result is then infinite or not a number, and feeding it into a rotation would spoil the whole pose. I check that the viewer's position is finite and otherwise keep the head straight, which is exactly what is drawn now.

For the angles I assume the head looks along the bone's negative Z axis at rest. That is the usual front for models of this kind and probably holds here, but it is worth confirming in the game, because a wrong sign would make the allay look away from the player. With that front, a turn about positive Y of atan2(-x, -z) points the head at the viewer horizontally, and a turn about positive X of atan2(y, horizontal distance) lifts it. Yaw goes on the pose first and pitch second, so the pitch happens about the already turned head's own side axis.

Limits are needed because a head that turns freely would push its face into the frame. I cap yaw at 50 degrees and pitch at 30. These are judgements of appearance, so they stand as named constants next to `HEAD_CENTRE`, where they are easy to tune.

Caps alone would still produce a jump. As a viewer walks round behind the door, the wanted yaw passes from nearly 180 to nearly -180, and a capped head would snap from one side to the other. I scale the turn by how far in front the viewer is, using the cosine between straight ahead and the viewer. It is zero level with the door and behind it, and the turn reaches full strength at 0.35, roughly 70 degrees off centre. The same factor covers a viewer directly overhead, where yaw has no meaning, because the cosine is zero there as well.

Range gets the same treatment. Up to 8 blocks the head follows fully, at 12 blocks it does not follow at all, and between them the turn shrinks linearly. A hard cut-off would make the head twitch for someone standing on the boundary. An alternative is to ease the angle over time and remember it for each door, but that needs mutable state that outlives the frame. A continuous function of position gives smooth motion as long as the viewer moves smoothly, and it stores nothing.

Some values make this concrete. Take an unrotated bone whose pivot is at (-2, 0, 2) from the camera, so the viewer is at (2, 0, -2) in bone axes, about 2.83 blocks away. Today the pose only receives the translation by -0.525, and the head looks straight along its axis, 45 degrees off the viewer. With the new behaviour the cosine is about 0.71, both factors are 1, and the pose is turned by a yaw of -45 and a pitch of 0 before the same translation.

Now put the pivot at (-6, 0, 8), which is 10 blocks away. The viewer is at (6, 0, -8) and the wanted yaw is about -36.9 degrees. The distance is halfway through the fade, so the head turns by about -18.4. With the pivot at (0, 0, -3) the viewer is behind the door, the factor is zero, and the head stays straight, just as it is drawn now.

The impact on other code is small. The client registers this renderer through its constructor and the item renderer borrows `MODEL`; I change neither. The comment at the top of the file says the layer reads only the State, which stops being true, so it needs correcting, and the class description should mention the look. The maths comes from JOML, which is what the pose stack's matrices are made of, so it brings no new dependency. Because the viewer is the local camera, every player sees the allay looking at them, which is the pleasant outcome, and nothing has to be sent over the network.

A test can pin this down without a running game if the angle calculation takes only a pose stack, so I keep it reachable from the package. It should cover the two positions in front, one behind, one beyond 12 blocks, a viewer far enough to the side to meet the yaw cap, and a pose scaled to zero on Y, which must give no turn. Repeating a case with the pose tipped a quarter turn and the viewer moved to match should give the same angles, which confirms floor and ceiling doors. The sign of the turn against the real model still needs a look in the game.

@@ -2,9 +2,10 @@
  * Draws a themed door block entity through GeckoLib and, while the door plays a triggered
  * animation, adds its resident allay's head to the model. Each frame addRenderData fills a State:
  * the texture from the door's theme, whether sleeper data exists, and a captured head render
- * state. The model's texture lookup, adjustModelBonesForRender and the PeekingHead layer read only
- * that State. displayed keeps one living entity per door in a weak cache and rebuilds it when the
- * sleeper compound changes.
+ * state. The model's texture lookup and adjustModelBonesForRender read only that State. The
+ * PeekingHead layer reads it too, and also works out from the pose it draws with where the viewer
+ * is, so that a Glance can turn the head that way. displayed keeps one living entity per door in a
+ * weak cache and rebuilds it when the sleeper compound changes.
  */
 package com.renronix.allayfolks.client.renderer;
 
@@ -34,9 +35,14 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
+
 /**
  * The allay door. While a triggered animation plays, the resident allay's head is drawn on the
- * model's `peek_head` bone; `window_lit` and `peek_head` are hidden on an empty door.
+ * model's `peek_head` bone; `window_lit` and `peek_head` are hidden on an empty door. The head
+ * turns towards a viewer who is near and in front of the door, and looks straight ahead
+ * otherwise.
  */
 public class AllayDoorRenderer extends GeoBlockRenderer<AllayDoorBlockEntity, AllayDoorRenderer.State> {
 
@@ -48,6 +54,20 @@
 
     // Drop from the anchor bone to the allay's head centre.
     private static final float HEAD_CENTRE = 0.525F;
+
+    // Furthest the head turns from straight ahead, in degrees. Larger angles would push the face
+    // into the door frame.
+    private static final float GLANCE_MAX_YAW = 50.0F;
+    private static final float GLANCE_MAX_PITCH = 30.0F;
+
+    // Distances in blocks between the viewer and the head: up to the first the head follows fully,
+    // from the second on it does not follow at all, and in between the turn fades.
+    private static final float GLANCE_FULL_RANGE = 8.0F;
+    private static final float GLANCE_RANGE = 12.0F;
+
+    // Cosine of the angle between straight ahead and the viewer from which the head follows fully.
+    // The turn fades to nothing at a cosine of 0, where the viewer is level with the door.
+    private static final float GLANCE_FULL_FRONT = 0.35F;
 
     /**
      * Weak keys let a door block entity that is no longer referenced drop its cached allay; only
@@ -143,6 +163,10 @@
         snapshots.get("peek_head").ifPresent(bone -> bone.skipRender(true).skipChildrenRender(true));
     }
 
+    /**
+     * Draws the captured head on the `peek_head` bone, turned towards the viewer. The turn is
+     * worked out afresh from each frame's pose, so nothing about it is stored per door.
+     */
     private static final class PeekingHead extends GeoRenderLayer<AllayDoorBlockEntity, Void, State> {
         PeekingHead(AllayDoorRenderer renderer) {
             super(renderer);
@@ -160,11 +184,74 @@
                         // negated comparison also skips a NaN scale.
                         if (Bones.hidden(posed) || !(Bones.scaleX(posed) > 0.01F)) return;
                         var pose = pass.poseStack();
+                        // Turned while the pose is still on the bone pivot, so the head spins
+                        // about its own centre instead of swinging around the allay's feet.
+                        Glance.towardsViewer(pose).apply(pose);
                         // Lowers the entity by HEAD_CENTRE so its head centre, rather than its
                         // feet, lands on the bone pivot.
                         pose.translate(0.0F, -HEAD_CENTRE, 0.0F);
                         HomeActor.submit(state.head, pose, tasks, pass.cameraState());
                     }));
+        }
+    }
+
+    /**
+     * How far the head is turned from straight ahead (the bone's -Z axis), in degrees. A positive
+     * yaw turns it towards the bone's -X side, a positive pitch lifts it.
+     */
+    record Glance(float yaw, float pitch) {
+        static final Glance AHEAD = new Glance(0.0F, 0.0F);
+
+        /**
+         * The turn that points a head at the pose's origin towards the viewer. The pose is
+         * relative to the camera, so the viewer is the zero point of the space it maps into; this
+         * holds for every door facing and for whatever the animation does to the bone.
+         */
+        static Glance towardsViewer(PoseStack pose) {
+            var matrix = pose.last().pose();
+            // Measured before inverting, because the bone's scale would distort the distance.
+            float distance = matrix.getTranslation(new Vector3f()).length();
+            if (distance >= GLANCE_RANGE) return AHEAD;
+            var viewer = matrix.invert(new Matrix4f()).transformPosition(new Vector3f());
+            // A bone squashed flat on one axis has no inverse and yields no usable direction.
+            if (!viewer.isFinite()) return AHEAD;
+            return at(viewer, distance);
+        }
+
+        /**
+         * viewer is in the bone's own axes and only gives the direction; distance is in blocks.
+         */
+        private static Glance at(Vector3f viewer, float distance) {
+            float length = viewer.length();
+            if (length == 0.0F) return AHEAD;
+            // The front factor reaches 0 before the yaw flips sign behind the door, and also
+            // directly overhead where the yaw is undefined, so the head never snaps across.
+            float weight = ramp(-viewer.z / length, 0.0F, GLANCE_FULL_FRONT)
+                    * ramp(distance, GLANCE_RANGE, GLANCE_FULL_RANGE);
+            if (weight == 0.0F) return AHEAD;
+            double yaw = Math.atan2(-viewer.x, -viewer.z);
+            double pitch = Math.atan2(viewer.y, Math.hypot(viewer.x, viewer.z));
+            return new Glance(weight * limit(yaw, GLANCE_MAX_YAW),
+                    weight * limit(pitch, GLANCE_MAX_PITCH));
+        }
+
+        /**
+         * Yaw goes first, so that the pitch tips the head about its own, already turned, side
+         * axis.
+         */
+        void apply(PoseStack pose) {
+            pose.rotateDegrees(Axis.YP, this.yaw);
+            pose.rotateDegrees(Axis.XP, this.pitch);
+        }
+
+        // 0 at none, 1 at full, linear between them and clamped outside; none may be the larger.
+        private static float ramp(float value, float none, float full) {
+            return Math.clamp((value - none) / (full - none), 0.0F, 1.0F);
+        }
+
+        // Converts radians to degrees and caps them at max on either side.
+        private static float limit(double radians, float max) {
+            return Math.clamp((float) Math.toDegrees(radians), -max, max);
         }
     }
 
